The delete/exit confirmation dialog only reports a confirmation. When the user backs out, the caller is never told, whether they tap the cancel button or tap outside the dialog. Outside taps always close it, so a caller cannot insist on an explicit answer either. Screens such as the "unsaved recording" exit prompt may want to react to a refusal, or to require a deliberate choice.

Callers should be able to learn about a cancel-button tap and to stop outside taps from closing the dialog. Existing callers should see exactly the behaviour they get today.

Today `showConfirmDialog` builds a centered AnyLayer over a blurred snapshot of the given view. It hard-wires `.cancelableOnTouchOutside(true)`. It registers the cancel button with the bare `.onClickToDismiss(R.id.tv_cancle)`, so a cancel tap only closes the layer and runs nothing. The only hook a caller gets is `ConfirmCallback.onConfirm`, and its own comment says the cancel button and outside taps never call it. A caller therefore cannot tell "the user said no" apart from "the dialog is still open", and it cannot stop a stray outside tap from quietly dismissing the prompt.

That matters most for a prompt like the exit confirmation in the recording screen, which passes a lambda as its `ConfirmCallback`. If that screen wanted to restore some state or log the refusal when the user keeps the recording, it has no signal. The delete confirmation from the record list is in the same position. Its `DeleteConfirmListener` implements only the confirm path.

I want two things. The first is a cancel notification, fired when the cancel button is tapped. The second is a way to turn off outside-tap dismissal. They belong together. A cancel callback that an outside tap can bypass is unreliable, while one paired with "outside taps do nothing" means every way out of the dialog goes through a button and so through a callback.

For the callback I'm adding a separate `CancelCallback` interface with a single `onCancel()` method, next to `ConfirmCallback`. One option is a default method on `ConfirmCallback`. That depends on default-method support on the Android toolchain this project targets, and I'd rather not assume it. It would also change an interface that `DeleteConfirmListener` already implements. A second single-method interface keeps lambdas working for both callbacks and leaves `ConfirmCallback` untouched.

For the option I'm adding a wider overload, `showConfirmDialog(activity, view, del, cancelableOnTouchOutside, callback, cancelCallback)`. It holds the builder chain. The existing four-argument method becomes a one-line delegation passing `true` and `null`. Every current caller passes four arguments, including the lambda in the recording screen. Overload resolution by arity picks the old signature, so those calls keep compiling and behave exactly as now: outside taps close the dialog and a cancel tap runs nothing. I put the boolean before the two callbacks so that the two interface arguments sit side by side. Inside the chain, the literal `true` becomes the parameter, and the Chinese comment above it still describes it correctly.

The cancel button switches to the listener form of `onClickToDismiss`, the same form the confirm button already uses with `(layer, v) ->`. It still dismisses the layer. Before dismissing, it calls `cancelCallback.onCancel()` if one was given. `cancelCallback` may be null, as it is on the delegating path, so it is null-checked the same way `callback` is.

The 1000 ms fade-out needs care. The confirm handler already sets `tv_sure` unclickable before calling back, so a second tap during the fade cannot fire `onConfirm` twice. Once the cancel button has a real handler, the same problem appears for it. A second cancel tap during the fade could call `onCancel` twice. Worse, a cancel tap after a confirm, or a confirm tap after a cancel, would deliver both answers for one dialog. So each handler disables both `tv_sure` and `tv_cancle` before running its callback. For the confirm path that is an extra line beside the existing one, and its comment gets extended to explain why both buttons are disabled. For a caller on the old four-argument path the extra disabling changes nothing observable. Before, a cancel tap during a confirm fade just re-requested a dismissal that was already happening, and no callback was involved.

Some edge cases stay as they are. The back key still cannot close the dialog, because `.cancelableOnClickKeyBack(false)` is untouched. With the new option set to false, the only exits are therefore the two buttons. Each fires exactly one of the two callbacks, or nothing if that callback is null. With the option set to true, an outside tap still dismisses silently. The new interface's comment says so, and points callers to passing false if they need every exit reported. The `ConfirmCallback` comment, "the cancel button and outside taps never call it", remains true and needs no change. The class header says the confirm dialog returns its result through `ConfirmCallback`. That becomes incomplete, so I'll extend it to mention the cancel callback and the outside-tap option. The old method's Javadoc also gets a short note that outside taps close the dialog without calling `callback`, since the two overloads now differ on that.

Take the recording screen's exit prompt as it is called today: the view `cl_bottom`, the title "有录音未保存，您确定要退出吗？" and a confirm lambda. Under the present lines, a cancel tap fades the dialog out over 1000 ms and nothing else happens. An outside tap does the same. After the change that same call goes through the delegation with `true` and `null` and gives the identical result. If that screen switches to the six-argument form with `false` and a cancel lambda, an outside tap does nothing and the dialog stays up. A cancel tap disables both buttons, calls the cancel lambda once, and fades out. A confirm tap disables both buttons, calls the confirm lambda once, and fades out.

The success dialog is unrelated to this and stays untouched. Its outside-tap behaviour and its use of `VipHelper.successListener` follow different rules, and mixing them into this change would blur its purpose.

A test, probably instrumented since it needs a real activity and AnyLayer, should pin down several things. The four-argument overload still closes on an outside tap and never calls a cancel hook. With the option set to false, an outside tap leaves the layer showing. A cancel tap calls `onCancel` exactly once and `onConfirm` never. Two rapid cancel taps, or a confirm tap followed by a cancel tap inside the fade, still produce exactly one callback in total.

@@ -4,7 +4,9 @@
  * data binding, button handlers) and ends with show(). The success dialog's confirm button can
  * finish the activity. It then fires and clears the one-shot listener in
  * VipHelper.successListener, a static slot it shares with VipHelper.payOnce. The confirm dialog
- * returns its result through ConfirmCallback.
+ * returns a confirmation through ConfirmCallback and, when one is given, a cancellation through
+ * CancelCallback; callers may also stop outside taps from closing it so that every way out goes
+ * through one of its two buttons.
  */
 package app.pay;
 
@@ -89,14 +91,34 @@
     }
 
     /**
+     * 删除弹窗取消回调
+     */
+    public interface CancelCallback {
+        /**
+         * Runs only when the cancel button is tapped; the confirm button and outside taps never
+         * call it. Pass false for cancelableOnTouchOutside to make the buttons the only way out.
+         */
+        void onCancel();
+    }
+
+    /**
      * Shows a confirmation dialog whose backdrop is a blurred snapshot of view and whose title is
-     * del; callback may be null.
+     * del; callback may be null. Outside taps close it without calling callback.
      */
     public static void showConfirmDialog(BaseActivity activity, View view, String del, DialogHelper.ConfirmCallback callback) {
+        showConfirmDialog(activity, view, del, true, callback, null);
+    }
+
+    /**
+     * Same dialog as above. cancelableOnTouchOutside decides whether a tap outside closes it;
+     * callback and cancelCallback may each be null, and at most one of them runs per dialog.
+     */
+    public static void showConfirmDialog(BaseActivity activity, View view, String del, boolean cancelableOnTouchOutside,
+                                         DialogHelper.ConfirmCallback callback, DialogHelper.CancelCallback cancelCallback) {
         AnyLayer.with(activity)
                 .contentView(R.layout.dialog_del)
                 // 设置点击外部区域时是否关闭弹窗
-                .cancelableOnTouchOutside(true)
+                .cancelableOnTouchOutside(cancelableOnTouchOutside)
                 // 设置是否可通过返回键关闭弹窗
                 .cancelableOnClickKeyBack(false)
                 // 设置对话框的对齐方式
@@ -125,11 +147,20 @@
                             .into(iv_bottom);
                     ((TextView) layer.getView(R.id.tv_title)).setText(del);
                 })
-                .onClickToDismiss(R.id.tv_cancle)
+                .onClickToDismiss(R.id.tv_cancle, (layer, v) -> {
+                    // Both buttons are disabled so that neither this nor the confirm handler can
+                    // run again during the 1000 ms fade-out.
+                    layer.getView(R.id.tv_cancle).setClickable(false);
+                    layer.getView(R.id.tv_sure).setClickable(false);
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
+                })
                 .onClickToDismiss(R.id.tv_sure, (layer, v) -> {
-                    // Disabling the button before the callback stops a second tap during the 1000
-                    // ms fade-out from calling it twice.
+                    // Disabling both buttons before the callback stops a second tap during the 1000
+                    // ms fade-out from calling it twice, or a cancel tap from following it.
                     layer.getView(R.id.tv_sure).setClickable(false);
+                    layer.getView(R.id.tv_cancle).setClickable(false);
                     if (callback != null) {
                         callback.onConfirm();
 
